The manifest can configure only the icon of the location foreground-service notification. If the session options carry no title, body or colour, the user sees the bare app label, no text and no accent colour. The channel in system settings is always named after the app and has no description.

Let apps set these defaults through application meta-data, next to `expo.modules.location.foreground_service_icon`, with the endings `_title`, `_text`, `_color`, `_channel_name` and `_channel_description`. Texts may be string resources or literals; the colour is a colour resource. Session options must still win, and apps without these entries must see no change.

`buildServiceNotification` draws on two sources today: the `BackgroundSessionOptions` passed for the session and the application meta-data. The meta-data is used for exactly one thing, the icon, through `expo.modules.location.foreground_service_icon`. Everything else comes from the options or from a fixed fallback. The title falls back to `appName`, the body and the colour are skipped when they are null, and the channel is built with `appName` as its name and null as its description.

That leaves a gap for an app that wants sensible wording everywhere. Without session options the user sees a permanent notification that carries only the app label, and nothing says why it is there. The channel is worse off, because no option feeds it at all: its name is always the label, and its description is always assigned null. Since a foreground service keeps its notification up for as long as it runs, that wording matters more than it would for a passing alert.

The manifest is the natural home for these defaults, because the function already opens the meta-data bundle and already treats the icon this way. The alternative is to ask every caller to fill in the options. That would repeat the same texts at each start of a session, and it still could not reach the channel name or description. Adding fields to `BackgroundSessionOptions` would also take the change into another file, for values that belong to the app and not to one session.

The order of precedence follows from that. A value in the session options is the most specific, so it wins. A manifest entry comes next, and today's fallback stays last. For the title this gives the option, then the manifest title, then `appName`. For the body and the colour there is no third step: if both sources are empty, the notification keeps having no text and no colour, as it does now.

One ordering detail has to change. The channel is currently created before the meta-data is read, so the bundle arrives too late to name it. I therefore read all the manifest values first, into a small private holder called `ServiceNotificationDefaults`, and the rest of the function consults only that. The holder keeps one field per setting, so the precedence rule stands at the point where each value is used, and the key strings stay together in `readServiceDefaults`.

I also move the channel code into `createServiceChannel`. At present the channel is a nullable variable that is filled under one API-level check and then registered with `channel!!` under a second one. With a name and a description as parameters, a single early return below API 26 is enough and the assertion disappears. The id, the low importance, the sound, the lights and the vibration settings are carried over as they are. The comment about matching channel ids has to name the new function, because the id is no longer spelled out just above it.

For texts I accept two spellings. With `android:resource` the bundle holds an integer resource id, and `context.getString` resolves it in the current language, which is what a translated app needs. With a literal in `android:value` the bundle holds a string. `readMetaDataText` asks for the integer first and falls back to `getString` when it gets 0. `Bundle.getInt` returns its default when the stored value is a string, so a literal takes the second path without an exception, at the cost of a warning that the platform writes to the log.

The colour accepts only a resource reference, like the icon. An integer in the bundle may be either a resource id or a colour that the build tools have already parsed from a literal, and the bundle does not say which. Guessing from the number would be fragile. `readMetaDataColor` therefore always treats it as an id and resolves it with `context.getColor`. A literal such as `#336699` most likely matches no resource and is then ignored, so the documentation of this setting should state that it needs `android:resource`.

A bad entry must not stop the service from starting. Reading the bundle is already wrapped in `runCatching`, and I use the same construct around the resource lookups, so an id that does not resolve counts as an absent entry. A numeric literal used as a text, such as 2024, arrives as an integer too, and it is dropped in the same way unless it happens to match a resource. I accept that, because a title made only of digits can still be given as a string resource.

Blank texts need a rule as well. An empty manifest title would replace the app label with nothing, and the platform rejects a notification channel with an empty name. `readMetaDataText` therefore returns null for a blank string, and the usual fallback applies. I do not extend this rule to the session options. A caller who passes an empty title today gets an empty title, and that result should stay.

Take an app labelled "Field Log" whose options are all empty, on API 34. The present lines give the title "Field Log", no content text, no colour, and a channel named "Field Log" with a null description. Suppose the manifest now sets the title "Trip recording", the text "Location is in use" and the channel name "Trips". The new lines give that title, that text both as the content text and as the big text, and a channel called "Trips". If the session passes the title "Shift 4", the title is "Shift 4" and the other two values still come from the manifest.

Without any of the new entries, every text and the colour in the holder are null and each expression collapses to what it is now: `appName` for the title and for the channel, null for the description, and no body or colour. The icon keeps its order of the configured id, then the `notification_icon` drawable, then the application icon, and finally `MissingNotificationIconException`. The program already builds a notification from a bare `BackgroundSessionOptions()`, so this path has to stay exactly as it is.

An app that is already installed needs no migration. The channel id does not change, and registering a channel again under an existing id updates its name and description while leaving the user's own settings alone. A new channel name therefore shows up the next time the notification is built. A manifest colour goes through the same branch as an option colour, so it also marks the notification as colorized. I want both sources to look the same, so I do not treat them differently.

Tests should pin down the precedence first: option over manifest, and manifest over fallback, for the title, the body and the colour. Next come the two spellings of a text, one as a string resource and one as a literal. Then come the entries that must be ignored: a blank title, a blank channel name and an id that does not resolve. On API 26 or later a test should also read the registered channel back and compare its name and description, once with the entries present and once without them.

@@ -8,7 +8,8 @@
  * package-manager feature queries, with null meaning not yet asked, and nothing synchronizes them.
  * The reflection helpers chain together: unboxInlineReceiver goes from getExpectedReceiverType to
  * typeToInlineClass, then classifierToInlineClass, then getUnboxMethod. getInlineClassUnboxMethods
- * builds its method names from getMfvcUnboxMethodNames.
+ * builds its method names from getMfvcUnboxMethodNames. buildServiceNotification takes whatever the
+ * session options leave out from the manifest meta-data collected by readServiceDefaults.
  */
 package unnamed
 
@@ -80,6 +81,19 @@
 import okio.ByteString.Companion.encodeUtf8
 
 /**
+ * What the app manifest configures for the location service notification. A null field, or an icon
+ * id of 0, means that the manifest has no usable entry for it.
+ */
+private class ServiceNotificationDefaults(
+	val iconId: Int,
+	val title: String?,
+	val text: String?,
+	val color: Int?,
+	val channelName: String?,
+	val channelDescription: String?
+)
+
+/**
  * Each instance is fixed to one parse strategy by kind: 0 decodes a permission-request result, and
  * every other value gives the ActivityResult itself.
  */
@@ -378,51 +392,30 @@
 			val packageManager = context.packageManager
 			val packageName = context.packageName
 			val appName = context.applicationInfo.loadLabel(packageManager).toString()
-			val soundUri = Settings.System.DEFAULT_NOTIFICATION_URI
-			val audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT
-			val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-			val sdk = Build.VERSION.SDK_INT
-			val channel: NotificationChannel?
-			if (sdk < Build.VERSION_CODES.O) {
-				channel = null
-			} else {
-				channel = NotificationChannel("expo.location.next.notification.channel", appName, NotificationManager.IMPORTANCE_LOW)
-				channel.description = null
-				channel.group = null
-				channel.setShowBadge(false)
-				channel.setSound(soundUri, audioAttributes)
-				channel.enableLights(false)
-				channel.lightColor = 0
-				channel.vibrationPattern = null
-				channel.enableVibration(false)
-			}
-			if (sdk >= Build.VERSION_CODES.O) {
-				manager.createNotificationChannel(channel!!)
-			}
-			// This channel id must equal the one the channel was created with above, or the
-			// notification has no matching channel on API 26+.
+			val defaults = readServiceDefaults(context)
+			// The session options have no say in the channel, so only the manifest can replace the
+			// app label as its name.
+			createServiceChannel(context, defaults.channelName ?: appName, defaults.channelDescription)
+			// This channel id must equal the one used in createServiceChannel, or the notification
+			// has no matching channel on API 26+.
 			val builder = NotificationCompat.Builder(context, "expo.location.next.notification.channel")
 			builder.mFgsDeferBehavior = Notification.FOREGROUND_SERVICE_IMMEDIATE
-			// Any failure to read the meta-data makes the bundle null.
-			val bundle: Bundle? = runCatching {
-				context.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
-			}.getOrNull()
-			// A null bundle just moves the icon choice on to the fallbacks; only when every source
-			// yields 0 is MissingNotificationIconException thrown.
-			// Configured icon first, then the drawable named notification_icon, then the app icon.
-			val iconId: Int = bundle?.getInt("expo.modules.location.foreground_service_icon", 0)?.takeIf { it != 0 }
+			// Configured icon first, then the drawable named notification_icon, then the app icon;
+			// only when every source yields 0 is MissingNotificationIconException thrown.
+			val iconId: Int = defaults.iconId.takeIf { it != 0 }
 				?: context.resources.getIdentifier("notification_icon", "drawable", packageName).takeIf { it != 0 }
 				?: context.applicationInfo.icon.takeIf { it != 0 }
 				?: throw MissingNotificationIconException()
 			val template = builder.mNotification
 			template.icon = iconId
 			builder.mVisibility = Notification.VISIBILITY_PUBLIC
-			val notificationTitle = options.notificationTitle
-			// Without a configured title, the app label loaded above is used.
-			builder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(notificationTitle ?: appName)
+			// The session's own title wins, then the manifest's, then the app label loaded above.
+			val notificationTitle = options.notificationTitle ?: defaults.title ?: appName
+			builder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(notificationTitle)
 			template.flags = template.flags or Notification.FLAG_ONGOING_EVENT
 			builder.mCategory = Notification.CATEGORY_SERVICE
-			val notificationBody = options.notificationBody
+			// With no body in the session options or the manifest, the notification has no text.
+			val notificationBody = options.notificationBody ?: defaults.text
 			// The body is set both as the content text and as the big text of the style passed to
 			// builder.setStyle.
 			if (notificationBody != null) {
@@ -431,12 +424,12 @@
 				style.mBigText = NotificationCompat.Builder.limitCharSequenceLength(notificationBody)
 				builder.setStyle(style)
 			}
-			val notificationColor = options.notificationColor
+			// A manifest color is treated just like one from the session options.
+			val notificationColor = options.notificationColor?.toInt() ?: defaults.color
 			if (notificationColor != null) {
-				val color = notificationColor.toInt()
 				builder.mColorized = true
 				builder.mColorizedSet = true
-				builder.mColor = color
+				builder.mColor = notificationColor
 			}
 			// Apps without a launcher activity get null here, and the notification then has no tap
 			// intent.
@@ -447,6 +440,66 @@
 					PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 			}
 			return builder.build()
+		}
+
+		private fun createServiceChannel(context: Context, name: String, description: String?) {
+			// Channels exist from API 26 on; older versions have nothing to register.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+				return
+			}
+			val channel = NotificationChannel("expo.location.next.notification.channel", name, NotificationManager.IMPORTANCE_LOW)
+			channel.description = description
+			channel.group = null
+			channel.setShowBadge(false)
+			channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT)
+			channel.enableLights(false)
+			channel.lightColor = 0
+			channel.vibrationPattern = null
+			channel.enableVibration(false)
+			val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+			// Registering an existing id again updates the name and description of that channel.
+			manager.createNotificationChannel(channel)
+		}
+
+		private fun readServiceDefaults(context: Context): ServiceNotificationDefaults {
+			// Any failure to read the meta-data makes the bundle null, which leaves every default
+			// unset.
+			val bundle: Bundle? = runCatching {
+				context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+			}.getOrNull()
+			return ServiceNotificationDefaults(
+				iconId = bundle?.getInt("expo.modules.location.foreground_service_icon", 0) ?: 0,
+				title = readMetaDataText(context, bundle, "expo.modules.location.foreground_service_title"),
+				text = readMetaDataText(context, bundle, "expo.modules.location.foreground_service_text"),
+				color = readMetaDataColor(context, bundle, "expo.modules.location.foreground_service_color"),
+				channelName = readMetaDataText(context, bundle, "expo.modules.location.foreground_service_channel_name"),
+				channelDescription = readMetaDataText(context, bundle, "expo.modules.location.foreground_service_channel_description")
+			)
+		}
+
+		private fun readMetaDataText(context: Context, bundle: Bundle?, key: String): String? {
+			if (bundle == null) {
+				return null
+			}
+			// android:resource stores a resource id, a literal android:value stores the string.
+			val resourceId = bundle.getInt(key, 0)
+			val text = if (resourceId != 0) {
+				runCatching { context.getString(resourceId) }.getOrNull()
+			} else {
+				bundle.getString(key)
+			}
+			// A blank entry counts as absent; a channel, for one, must not have an empty name.
+			return text?.takeIf { it.isNotBlank() }
+		}
+
+		private fun readMetaDataColor(context: Context, bundle: Bundle?, key: String): Int? {
+			// The entry must be a color resource given by android:resource; an id that does not
+			// resolve counts as absent.
+			val resourceId = bundle?.getInt(key, 0) ?: 0
+			if (resourceId == 0) {
+				return null
+			}
+			return runCatching { context.getColor(resourceId) }.getOrNull()
 		}
 
 		@JvmStatic
